When a home test cannot find or do something, the driver mostly dies with a bare NullPointerException, or with a missing map key. This happens when a Compose node never appears, nothing around a node takes a click, a product card is absent, a sign-in gives no credentials, or an intent names no activity. Nothing in the failure says what was on screen, so each one needs a debugger. Each of these cases should fail as an assertion that says what was sought and what was there instead. Lookups that succeed today must give the same results in the same order.

The driver has five places where a test can ask for something that is not there, and none of them explains itself. `node` ends in `found!!`, `click` ends in `n!!`, `build` and `follow` use `intent.component!!`, `favourite` uses `getValue(name)`, and `signIn` casts the login answer to `LegacyCredentials`. All of them are correct while the app behaves. When it does not, the exception points at a line of the driver and says almost nothing about the app.

The worst case is `node`. It waits for the screen to show a text and, when the wait runs out, throws a NullPointerException without even the text that was sought. The tests reach it through `tap` as well as directly, so it is probably the most common way for a home test to fail. What I want to know at that moment is what the screen did show: an error message, a loading state, or the same words with different spelling.

There is also a trap that a good message can reveal. `texts` collects both the texts of TextViews and the texts of Compose nodes, whereas `node` returns a `SemanticsNode`, so it can only ever answer with something from Compose. A test can therefore see "Fideos" in `texts` and still fail to tap it, because the word sits in a TextView. If the failure labels each text as coming from a view or from a node, that mistake is obvious at once.

To describe the screen I need to walk it, and the walk already exists twice. `texts` and `nodes` each carry the same visibility check, the same `ViewRootForTest` step with `measureAndLayoutForTest`, and the same descent into child views. A third copy would be hard to defend, so I pull the traversal into one private `walk` that takes a callback for views and a callback for nodes. `texts`, `nodes` and the screen description then differ only in what they collect.

The order of results must not move, because tests take the first node that matches a condition on `HomeDriver.nodes(...)`. The shared `walk` calls the view callback where `texts` reads a TextView today, then visits the Compose tree parent first, then goes into the child views. That is the sequence both functions follow now. Invisible views are still skipped before anything is read from them.

For a single node, the useful facts are its texts, its test tag and whether it can be clicked, so `describe` returns just those and an empty string when there are none. A node with a click action and the `Disabled` property is reported as disabled rather than clickable, since `click` passes over it. In the screen description I leave out nodes for which `describe` is empty, because layout nodes would otherwise bury the lines that matter.

Take a screen in HomeActivity with one TextView reading "Fideos" and no Compose node with that text, and a test that calls `tap(home, "Fideos")`. Under the present lines the wait ends, `found` is null and `found!!` throws a NullPointerException with no mention of "Fideos". Under the new lines the wait is the same, but the failure says that no Compose node has the text or test tag "Fideos", names HomeActivity, and lists `view "Fideos"` beneath it.

`click` climbs from the node to its parents until it finds an enabled click action. If it passes the root, `n` is null and `n!!` throws. I rewrite the climb as the sequence of the node and its parents, and take the first that has `OnClick` and is not disabled, which selects the same node as the loop. Having the whole chain at hand, the failure can print it from the inside out.

Consider a text node "Buy" inside a button that has a click action but is disabled, with only a plain root above it. Today the loop skips all three nodes and ends in a NullPointerException. With the change, the message has a line `"Buy"`, then `disabled`, then a line saying that the root has no text, tag or click. That tells me the button was found and was disabled, which is a different problem from a missing button.

For intents, `build` and `follow` contain the same class lookup, so one private `activityClass` serves both. An intent without a component is normal in Android, for example one that opens a web page. The driver has no activity to create for it, so failing remains right, but the failure now prints the intent. In `follow` I also pass the last activity created, so that the message names the screen that started the intent. On the first step that value is null and the message leaves it out.

I leave the limit of 10 steps in `follow` as it is. It is tempting to make a chain that never settles fail too, but today `follow` returns the last activity in that case, and changing this would alter a result and not just a message. The same reasoning keeps `action!!` in `click`: a node that declares a click without an action is a different situation, and the search has already succeeded by then.

`favourite` already gets a slightly better error, since `getValue` names the missing key, but it does not list the names that the cards do have. I keep both passes over the list and look the name up in the result of the second one, so that the failure can print its keys. `signIn` keeps its login call and its token storage; only the cast becomes a safe one, and the failure gives the user name and whatever the login answered with.

The exception type changes in all these cases to `AssertionError`. JUnit reports that as a failed check and not as an unexpected error, which suits a driver whose job is to say that the app did not do what the test expected. It is not an `Exception`, so a test that catches `Exception` around a driver call would no longer catch it. I doubt that any does, but it still has to be checked. Public names, parameters and return types stay the same, so callers compile as before.

A test should pin down the messages where they carry meaning. One would ask `node` for a text that only a TextView shows and check that the failure contains both the sought text and the `view` line. Another would click a text inside a disabled button and check for the word `disabled`. A third would pass `build` an intent with an action but no component and expect an AssertionError. The existing home tests already exercise `texts`, `nodes` and `click` on real screens, so they should cover the shared `walk`.

@@ -53,7 +53,9 @@
         val requests = network.provideRequestProvider(context)
         val tokens = network.provideTokenStorage(context)
         val login = DataSourceModule().provideUserLoginDataSource(requests, client, network.provideWabi2bWSManager(client, requests, tokens))
-        val credentials = (login.fetchLoginStatus(user, password).data as LegacyCredentials).credentials
+        val answer = login.fetchLoginStatus(user, password).data
+        val legacy = answer as? LegacyCredentials ?: throw AssertionError("Signing in as \"$user\" gave no credentials but: $answer")
+        val credentials = legacy.credentials
         tokens.setAccessTokenAndRefreshToken(credentials.accessToken, credentials.refreshToken)
     }
 
@@ -66,8 +68,15 @@
 
     /** Creates the activity of the intent, as Android would start it. */
     fun build(intent: Intent): Activity {
-        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(target, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get().also { idle() }
+    }
+
+    /** The activity class that the intent names; fails with the intent, and the activity that started it, if it names none. */
+    private fun activityClass(intent: Intent, startedBy: Activity? = null): Class<out Activity> {
+        val component = intent.component ?: throw AssertionError(
+            "No activity named by $intent" + startedBy?.let { ", started by ${it.javaClass.simpleName}" }.orEmpty()
+        )
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     fun launch(): Activity {
@@ -81,8 +90,7 @@
         var activity: Activity? = null
         var step = 0
         while (intent != null && step++ < 10) {
-            val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val current = Robolectric.buildActivity(target, intent).setup().get()
+            val current = Robolectric.buildActivity(activityClass(intent, activity), intent).setup().get()
             activity = current
             intent = null
             waitUntil(2000) { shadowOf(current).nextStartedActivity?.also { intent = it } != null }
@@ -102,7 +110,9 @@
     /** Taps the heart of the named product's card. */
     fun favourite(list: RecyclerView, name: String) {
         cards(list)
-        cards(list).getValue(name).findViewById<View>(R.id.img_favorite).performClick()
+        val shown = cards(list)
+        val card = shown[name] ?: throw AssertionError("No card \"$name\" in the list; its cards: ${shown.keys}")
+        card.findViewById<View>(R.id.img_favorite).performClick()
     }
 
     /** Polls the main looper until the condition holds or the time runs out; returns the condition. */
@@ -119,17 +129,9 @@
     /** The texts on screen: TextViews and the Compose nodes' texts. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun node(n: SemanticsNode) {
+        walk(root, { v -> if (v is TextView && v.text.isNotEmpty()) out += v.text.toString() }) { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::node)
-        }
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ComposeView && v.childCount > 0) (v.getChildAt(0) as? ViewRootForTest)?.let { it.measureAndLayoutForTest(); node(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        }
         return out
     }
 
@@ -138,17 +140,52 @@
     /** The Compose nodes of the views under root. */
     fun nodes(root: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun node(n: SemanticsNode) { out += n; n.children.forEach(::node) }
-        fun walk(v: View) {
+        walk(root) { out += it }
+        return out
+    }
+
+    /** Visits the visible views under root, parents first, and the Compose nodes of each ComposeView among them. */
+    private fun walk(root: View, onView: (View) -> Unit = {}, onNode: (SemanticsNode) -> Unit) {
+        fun node(n: SemanticsNode) {
+            onNode(n)
+            n.children.forEach(::node)
+        }
+        fun view(v: View) {
             if (v.visibility != View.VISIBLE) return
+            onView(v)
             if (v is ComposeView && v.childCount > 0) (v.getChildAt(0) as? ViewRootForTest)?.let { it.measureAndLayoutForTest(); node(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
-
-    /** The node that shows text (or carries it as its test tag), once the screen shows it. */
+            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
+        }
+        view(root)
+    }
+
+    /** The node's texts, its test tag and whether it takes clicks; empty when it has none of these. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val click = when {
+            config.getOrNull(SemanticsActions.OnClick) == null -> null
+            SemanticsProperties.Disabled in config -> "disabled"
+            else -> "clickable"
+        }
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+            click
+        ).joinToString(" ")
+    }
+
+    /** What the activity shows, for a failure's message: a line for each view text and each Compose node worth telling. */
+    private fun screen(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        walk(activity.window.decorView, { v -> if (v is TextView && v.text.isNotEmpty()) lines += "view \"${v.text}\"" }) { n ->
+            val line = describe(n)
+            if (line.isNotEmpty()) lines += "node $line"
+        }
+        val name = activity.javaClass.simpleName
+        return if (lines.isEmpty()) "$name shows no text" else "$name shows:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The node that shows text (or carries it as its test tag), once the screen shows it; fails with what the screen shows instead. */
     fun node(activity: Activity, text: String): SemanticsNode {
         var found: SemanticsNode? = null
         waitUntil {
@@ -158,14 +195,19 @@
             }
             found != null
         }
-        return found!!
-    }
-
-    /** Runs the click of the node or of the nearest clickable node around it. */
+        return found ?: throw AssertionError("No Compose node with the text or test tag \"$text\"; ${screen(activity)}")
+    }
+
+    /** Runs the click of the node or of the nearest clickable node around it; fails with the nodes it tried if none is. */
     fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && (n.config.getOrNull(SemanticsActions.OnClick) == null || SemanticsProperties.Disabled in n.config)) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val around = generateSequence(node) { it.parent }.toList()
+        val target = around.firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config
+        } ?: throw AssertionError(
+            "No enabled clickable node among the node and those around it, innermost first:" +
+                around.joinToString("") { "\n  " + describe(it).ifEmpty { "no text, tag or click" } }
+        )
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
